Once an upload to the bucket has begun, nothing can stop it. A user who picks the wrong video, or leaves the screen halfway, has to let the transfer run on, using up data, while progress, completion and failure reports keep arriving at a display that no longer wants them. Let the owner of an upload service call off whatever it still has running. The transfer should end, the display should hear nothing further about it, not even a failure, and the caller should learn whether anything was actually stopped. Uploads that nobody calls off must report exactly as they do now.

The starting point is asyncPutImage. It builds a PutObjectRequest, attaches a progress callback and hands the request to oss.asyncPutObject together with a completion callback. That SDK method returns an OSSAsyncTask, which is the one handle with which a running transfer can be cancelled, and the present code throws it away. The method itself returns nothing, so from that moment no caller has any means of stopping the work.

The second half of the problem is the reporting. All three callbacks talk to the displayer unconditionally: onProgress whenever totalSize is above zero, onSuccess with the local path and the URL, onFailure with whatever message it can find. The exam screens obtain the service through initOss and start uploads from it, one of them with a path named ossVideoPath, so the files are probably large and the wait long enough for people to change their minds.

Merely keeping the task and calling cancel on it is not enough. The SDK reports a cancelled request as a failure with a ClientException, and the present onFailure passes that message straight to uploadFail. The user would stop the upload on purpose and then be told that it failed. So the service itself has to remember that an upload is over and keep its later callbacks away from the displayer.

I therefore give each accepted upload a small private record with its task and an ended flag, and keep the running ones in a list. A new public method, cancelUploads, marks each of them as ended, cancels its task, empties the list and returns whether there was anything to stop. Completion and failure both go through a private end method first, which lets exactly one outcome win: either the upload finishes and is reported, or it is called off and stays silent.

I consider letting asyncPutImage return the SDK task instead. It is shorter, but it pushes an SDK type into every screen and leaves each of them to sort a deliberate stop from a real failure. Cancelling by object key is another possibility. The displayer, though, gets only a bare percentage from updateProgress and a bare message from uploadFail, with no key in either, so it can sensibly follow just one upload at a time. Stopping everything the service has running fits that better, and a narrower variant can come later if a screen needs one.

The delicate part is the start. The callbacks probably run on an SDK worker thread, and a short upload could finish before asyncPutObject has even returned its task. If the record were listed only afterwards, a finished upload would stay in the list for good, and cancelUploads would claim to have stopped it. I hold the list's lock across the start, so that a callback from another thread waits in end until the record is complete. If an OSS implementation calls back on the same thread, the monitor is reentrant, ended is already true by the time the call returns, and the record is never listed. If asyncPutObject throws, nothing is listed either and the exception leaves the method as it does now.

Take a file of 200,000,000 bytes. With 80,000,000 bytes sent, onProgress computes 40 and the displayer shows it. Suppose the user leaves at that point. Today the next callback at 82,000,000 bytes delivers 41, and so on until uploadComplete or uploadFail. With the new lines cancelUploads returns true and the task is cancelled; a callback that still comes with 82,000,000 finds ended set and delivers nothing, and the failure that follows the cancellation stops at end.

An upload that is left alone goes the old way. At 50,000,000 of the same 200,000,000 bytes the displayer gets 25, and on success end returns true once, so uploadComplete receives the same path and the same URL as before. A later cancelUploads finds an empty list and returns false, which tells the caller that the outcome has already been decided. The check that answers a missing file with uploadFail returns before any record exists, so it is untouched.

Two limits remain, and the second belongs in the method's comment. A progress callback that has already passed the ended check when the cancel arrives can still deliver one last percentage. I could close that gap by calling the displayer under the lock, but then its code would run while the lock is held, which invites deadlocks for the sake of one stale number. Also, if the last bytes are already with the server, the object may be stored all the same; cancelling is a stop of the transfer and does not delete anything.

The flag is volatile because onProgress reads it without taking the lock, and progress arrives often enough that I prefer a plain read there. Everything that changes the flag or the list does so under the lock. After cancelUploads the service stays usable, since only the uploads running at that moment are marked; a screen can stop a wrong file and send the right one through the same object.

A test can use a fake OSS that keeps the callbacks and returns a task it can observe. It should pin down that cancelling a running upload returns true, cancels the task, and that progress, success and failure invoked afterwards never reach the displayer. It should also check that a finished upload is reported once and that cancelling then returns false, that a callback made from inside asyncPutObject is still reported, and that an upload started after a cancel reports normally. The screens have to call the new method themselves where they want it, probably when they are destroyed.

@@ -10,10 +10,13 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads local files to an Aliyun OSS bucket with STS credentials and reports through a
@@ -28,6 +31,8 @@
     private final OSS oss;
     private final String bucket;
     private final UIDisplayer displayer;
+    /** The uploads still running; also the lock for their state. */
+    private final List<Upload> uploads = new ArrayList<>();
 
     public OssService(OSS oss, String bucket, UIDisplayer displayer) {
         this.bucket = bucket;
@@ -73,27 +78,77 @@
             displayer.uploadFail("文件不存在");
             return;
         }
+        final Upload upload = new Upload();
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (totalSize > 0) {
+                if (totalSize > 0 && !upload.ended) {
                     displayer.updateProgress((int) (currentSize * 100 / totalSize));
                 }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!end(upload)) {
+                    return;
+                }
                 displayer.uploadComplete(localFile, oss.presignPublicObjectURL(bucket, request.getObjectKey()));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (!end(upload)) {
+                    return;
+                }
                 String info = serviceException != null ? serviceException.getRawMessage()
                         : clientException != null ? clientException.getMessage() : "";
                 displayer.uploadFail(info);
             }
-        });
+        };
+        // held across the start, so that a quick callback waits until the task is known
+        synchronized (uploads) {
+            upload.task = oss.asyncPutObject(put, callback);
+            if (!upload.ended) {
+                uploads.add(upload);
+            }
+        }
+    }
+
+    /**
+     * Calls off every upload that is still running; the displayer gets no completion or failure
+     * for them. An object whose last bytes are already sent may still be stored. Returns false
+     * when nothing was running. New uploads can be started afterwards.
+     */
+    public boolean cancelUploads() {
+        synchronized (uploads) {
+            boolean any = !uploads.isEmpty();
+            for (Upload upload : uploads) {
+                upload.ended = true;
+                upload.task.cancel();
+            }
+            uploads.clear();
+            return any;
+        }
+    }
+
+    /** Marks the upload as over; false when it was over already, i.e. called off. */
+    private boolean end(Upload upload) {
+        synchronized (uploads) {
+            if (upload.ended) {
+                return false;
+            }
+            upload.ended = true;
+            uploads.remove(upload);
+            return true;
+        }
+    }
+
+    /** One accepted upload. */
+    private static class Upload {
+        OSSAsyncTask<PutObjectResult> task;
+        // volatile: the progress callback reads it without the lock
+        volatile boolean ended;
     }
 }
